The serialization tests only try one narrow shape of table: a single partition column, a storage descriptor and a name with two null parts. They never check that the copy is a separate object graph. They also don't check that several columns come back in their original order, or that a table with no columns keeps its shape. A serialization regression in ordinary tables could therefore pass unnoticed. The tests should cover multi-column tables that mix partition and regular columns, and tables without columns. They should also confirm that the deserialized table and its parts are independent copies, not the original objects.

Each test serializes a value with an ObjectOutputStream, reads it back, and compares the two with assertEquals. The table test builds one ColumnMeta named "pt" and marks it as a partition column. It attaches a single LIST partition-type custom property to it. The table also gets a storage descriptor and a QualifiedName whose first and last parts are null. It then compares the whole table, the column list and the storage descriptor.

That covers one shape of table. Most real tables have several columns, and most of those are ordinary columns with no partition marker and no custom properties. Nothing here shows that a list of columns keeps its order after the trip. Nothing shows that a column that never had custom properties set comes back the same. Nothing shows that an empty column list survives either. These gaps matter because the point of the test is to show that table metadata can be shipped between processes unchanged.

There is also a weaker spot in what the assertions prove. assertEquals holds just as well when the "copy" is the same instance. In practice an ObjectInputStream always builds new objects. But if roundTrip is ever changed, or the value gets swapped for a cached one, equality alone would still pass. Checking assertNotSame on the table, its column list and its storage descriptor makes it explicit that we compare an independent copy. It costs only three assertions.

Building columns by hand for several tests would repeat the same five lines each time. I will move that construction into a small private helper next to roundTrip. It takes a name, a type and a partition flag. Only partition columns get the LIST partition-type custom property. Ordinary columns are left without custom properties, just as a caller who never sets them would leave them. The first test then builds its column through the helper. It sets exactly the same name, type, flag and custom property as today, so its checks stay the same.

The first new test builds a table with three columns in a fixed order: "id" as bigint, "amount" as decimal(10,2), both ordinary, then "dt" as a string partition column. It keeps the same null-first and null-last name style. Arrays.asList gives a fixed ordered list, and the test compares that list with the deserialized one. For example, the original list is id, amount, dt. A correct copy must give id, amount, dt. Today nothing pins that down, because the only list has one element, so a reordering could never show. With three elements, any swap makes the list comparison fail. The test also asserts the copied list is a different instance.

The second new test sets an empty column list and no storage descriptor. I don't rely on what TableMeta's default storage descriptor is. It may be null or a fresh object, which I haven't checked. So I compare the original's getSd() with the copy's rather than asserting null. That holds either way and still catches a descriptor that gets lost or changes. The empty list is compared the same way as the non-empty one.

I am not extending the discovery job test. Its scope list and factory arguments come from elsewhere, and I know only the TABLE scope. Adding more enum values there would be guessing. The new checks use only setters and getters the file already calls: setName, setType, setIsPartitionColumn, setCustomProperties, setTableId, setColumns, getColumns and getSd. The remaining calls are JUnit assertions and java.util. So the only new imports are Arrays and the static assertNotSame.

The existing comment saying that columns and the storage descriptor are checked separately stays accurate. The separate checks remain, and the identity checks sit after them. The comment about null name parts surviving also still applies to the first test. The helper is private and static, so no other code is affected. No existing assertion is removed or loosened.

@@ -18,9 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 class TransportTest {
 
@@ -35,14 +37,22 @@
         }
     }
 
+    // Partition columns carry the LIST partition type; ordinary columns get no custom properties.
+    private static ColumnMeta column(String name, String type, boolean partition) {
+        ColumnMeta column = new ColumnMeta();
+        column.setName(name);
+        column.setType(type);
+        column.setIsPartitionColumn(partition);
+        if (partition) {
+            column.setCustomProperties(Collections.singletonList(
+                    new CustomProperty(PartitionColumnType.PARTITION_COLUMN_TYPE_KEY, PartitionColumnType.LIST.name())));
+        }
+        return column;
+    }
+
     @Test
     void tableMetaWithColumnsSurvivesSerialization() throws Exception {
-        ColumnMeta column = new ColumnMeta();
-        column.setName("pt");
-        column.setType("string");
-        column.setIsPartitionColumn(true);
-        column.setCustomProperties(Collections.singletonList(
-                new CustomProperty(PartitionColumnType.PARTITION_COLUMN_TYPE_KEY, PartitionColumnType.LIST.name())));
+        ColumnMeta column = column("pt", "string", true);
         StorageDescriptor sd = new StorageDescriptor();
         sd.setLocation("/warehouse/dw/sales");
         TableMeta meta = new TableMeta();
@@ -57,6 +67,39 @@
         // equality skips them.
         assertEquals(meta.getColumns(), copy.getColumns());
         assertEquals(meta.getSd(), copy.getSd());
+        // The copy must be an independent object graph, not the original instances.
+        assertNotSame(meta, copy);
+        assertNotSame(meta.getColumns(), copy.getColumns());
+        assertNotSame(meta.getSd(), copy.getSd());
+    }
+
+    @Test
+    void tableMetaKeepsColumnOrderWithMixedColumns() throws Exception {
+        TableMeta meta = new TableMeta();
+        meta.setTableId(new QualifiedName(null, "dw", "orders", null));
+        meta.setColumns(Arrays.asList(
+                column("id", "bigint", false),
+                column("amount", "decimal(10,2)", false),
+                column("dt", "string", true)));
+
+        TableMeta copy = roundTrip(meta);
+        assertEquals(meta, copy);
+        // List equality is order sensitive, so a reordered copy fails here.
+        assertEquals(meta.getColumns(), copy.getColumns());
+        assertNotSame(meta.getColumns(), copy.getColumns());
+    }
+
+    @Test
+    void tableMetaWithoutColumnsOrStorageDescriptorSurvivesSerialization() throws Exception {
+        TableMeta meta = new TableMeta();
+        meta.setTableId(new QualifiedName(null, "dw", "empty", null));
+        meta.setColumns(Collections.emptyList());
+
+        TableMeta copy = roundTrip(meta);
+        assertEquals(meta, copy);
+        assertEquals(meta.getColumns(), copy.getColumns());
+        // Whatever the default storage descriptor is, the copy must match it.
+        assertEquals(meta.getSd(), copy.getSd());
     }
 
     @Test
